The inbox row treats the empty-inbox placeholder row as a real message in two places. When TalkBack focuses it, it is run through the full "Message from … Double tap to open message" summary, which makes no sense for a row that is not a message and probably has no sender, body or thread data. After a configuration change, its label also loses the regular font it was given at setup. Separately, a message body over 150 characters with no space after that point is read aloud in full. The placeholder should get a short spoken sentence and keep its style. Long bodies should always be cut.

This row view has two jobs that matter here. It styles the name label, including a special look for the empty-inbox placeholder. It also replaces the accessibility-focus event with a spoken summary when TalkBack is on and automated testing is off. Both jobs know about the placeholder only in part. `handleNameLabel` checks for the literal text "YOU HAVE NO MESSAGES" and gives the label the regular font, gray colour, centred gravity and match-parent size. `onConfigurationChanged` and `sendAccessibilityEvent` do not make that check at all.

In `onConfigurationChanged`, any non-null `nameLabel` gets `TDFonts.messageThreadNameFont()`. For the placeholder row this undoes the `TDFonts.regularFont()` that `handleNameLabel` set. After a rotation or other configuration change, the "no messages" text therefore switches to the thread-title font while keeping its gray, centred look. That mix does not match either style. The fix is local: when the row is the placeholder, reapply the regular font, and keep the thread-name font for every other row.

`sendAccessibilityEvent` is the larger problem. Its body builds one long string inline. It reads `rowData.subLabelLower.length()`, appends `messageSenderLabel` and `subLabel`, appends `nameLabel`, takes a slice of the body and reads `rowData.tdMessage.numThreads`. For the placeholder row none of this fits. At best the row is read as "Message from … YOU HAVE NO MESSAGES. … 1 thread. Double tap to open message". A placeholder row probably has no `tdMessage` or body text, so the likelier result is a null dereference at the first field read. Either outcome is wrong for a row that only says the inbox is empty.

I want one test for "is this the placeholder row" that all three places share, instead of repeating the string literal. A private static constant holds the text, and a small static predicate takes a `TableRowData` and compares with `EMPTY_INBOX_TEXT.equals(data.nameLabel)`. Putting the constant first makes the check safe when `nameLabel` is null. That means the existing comment ("nameLabel must not be null here") is no longer true and has to go. For a `String` label the result is the same as the old `rowData.nameLabel.equals(...)`, so the visual styling in `handleNameLabel` changes for no real row. The predicate takes the row data as a parameter rather than reading the field. `handleNameLabel` receives its data as an argument and should keep testing what it was given.

For the spoken summary, I pull the string building out of `sendAccessibilityEvent` into its own method that returns the text. The event method keeps its early-return guard unchanged and then calls `announceForAccessibility` with the result. The new builder checks for the placeholder first and returns a short sentence, "You have no messages.". That sentence has no "Double tap to open message", since opening that row does nothing meaningful. I do not reuse the raw uppercase label for speech. A plain sentence reads more naturally, and the visual text stays exactly as it is.

For real messages the builder keeps the old order of parts. First comes "Unread message. " if the row is unviewed. Then "Message from ", the sender, " at " or " on " depending on whether `subLabel` is shorter than 9 characters, the `subLabel`, and ". ". Then the `nameLabel` and ". ", the body slice with its truncation note, the thread count sentence, and finally " Double tap to open message". I split sender and time, body start and thread count into three small private helpers. Each reads `rowData` and appends to the shared builder. This keeps each rule next to its comment. The "at"/"on" comment and the "0 or 1 reads as 1 thread" comment move with their code unchanged.

I considered leaving the inline body and only adding an early return for the placeholder. That would fix the placeholder, but the method would still be one long run with the truncation rule buried in the middle. The truncation rule is the other thing I need to change, and it is easier to get right in isolation.

Today the truncation works like this. If the body length is over 150, `endIndex` becomes the index of the first space at or after position 150. If there is no such space, `endIndex` falls back to the full length. A long body without a space past 150 is therefore read completely, and since `endIndex` then equals the length, it is announced with a plain "." and no truncation note. Long URLs, codes or text in scripts without spaces defeat the limit entirely. In the new helper the fallback becomes the limit itself, so such a body is cut at 150 and announced as truncated. The limit becomes a named constant, `TALKBACK_BODY_LIMIT`, because the number now appears in three places.

Two examples make the difference concrete. Take a 200-character body with no spaces. Under the present lines `indexOf(' ', 150)` returns -1, `endIndex` becomes 200, all 200 characters are spoken, and the text ends with ".". Under the new lines `endIndex` becomes 150, the first 150 characters are spoken, and the text ends with ". Content truncated.". Now take a 300-character body whose first space at or after 150 sits at index 163. Both versions give `endIndex` 163, speak 163 characters and add ". Content truncated.". A 120-character body is under the limit in both and is spoken whole with a final ".".

Some edge cases need checking. A body of exactly 150 characters is not over the limit, so it is untouched, the same as today. A body of 151 characters with a space at index 150 cuts at 150 in both versions. With 151 characters and no space at or after 150, the old code read all 151 and the new code cuts to 150 with the truncation note, which is the intended change. The truncation test still compares `endIndex` with the body length. "Content truncated." is therefore spoken exactly when something was actually left out. I hold the body in a local `CharSequence` so `length()`, `toString().indexOf` and `subSequence` run on the same value. Whatever type `subLabelLower` has today supports all three, because the current code already calls them.

I am deliberately leaving some things alone. The guard at the top of `sendAccessibilityEvent` stays the same, so other event types and focus while testing or with TalkBack off still go to `super`. I do not add general null handling for sender or time on real messages. That is a separate question from the placeholder, and a real message is expected to carry those fields. The `ListViewController` construction call and the test that finds this view and calls `performClick` rely only on the constructor signature and the view class. Neither changes. Nothing passes through any server or stored format.

The file header comment describes the font handling and the accessibility summary, so it needs to mention the placeholder in both. The block comment above the old body slicing ("limit to ~150 characters, and break at the first word break") becomes the helper's doc comment. It now also states the hard cut when no word break follows.

Tests should pin down three things. First, an inbox row whose name label is the placeholder text, focused with TalkBack on and testing off, announces exactly "You have no messages." and nothing else. Second, a message row with a 200-character body without spaces announces the first 150 characters followed by ". Content truncated.". A row with a short body still ends in ". 1 thread. Double tap to open message" or the plural form for more than one thread. Third, calling `onConfigurationChanged` on the placeholder row leaves its name label in the regular font, while a normal row's label gets the thread-name font.

@@ -2,9 +2,10 @@
  * Builds one message-center inbox row: it inflates the inbox row layout, adds an unread marker for
  * unviewed messages, tags itself with its row data and then runs the inherited setup helpers in a
  * fixed order. The name label is restyled when it holds the empty-inbox placeholder text. Fonts
- * are reapplied on configuration change. When TalkBack is on and automated testing is off, an
- * accessibility-focus event is replaced by one spoken summary of the sender, time, title, body
- * start and thread count.
+ * are reapplied on configuration change, and the placeholder keeps its regular font. When TalkBack
+ * is on and automated testing is off, an accessibility-focus event is replaced by one spoken
+ * summary of the sender, time, title, body start and thread count, or by a short empty-inbox
+ * sentence on the placeholder row.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -33,6 +34,16 @@
     private ListViewController listViewController;
     private LinearLayout showMoreViewsContainer;
     private MainActivity mainActivity;
+
+    /**
+     * Name label text of the placeholder row shown when the inbox is empty.
+     */
+    private static final String EMPTY_INBOX_TEXT = "YOU HAVE NO MESSAGES";
+
+    /**
+     * Number of body characters after which the spoken summary stops at the next word break.
+     */
+    private static final int TALKBACK_BODY_LIMIT = 150;
 
 
     public MessageCenterInboxCellView(MainActivity mainActivity, TableRowData rowData,
@@ -93,9 +104,8 @@
         // The base method creates and fills the label; this override only restyles it afterward.
         TextView tv = super.handleNameLabel(rowData);
 
-        // Only this exact placeholder string triggers the centered, full-size gray style, and
-        // nameLabel must not be null here.
-        if (rowData.nameLabel.equals("YOU HAVE NO MESSAGES")){
+        // Only this exact placeholder string triggers the centered, full-size gray style.
+        if (isEmptyInboxRow(rowData)){
 
             TDFont.setFont(tv, TDFonts.regularFont());
             tv.setTextColor(Color.GRAY);
@@ -106,12 +116,25 @@
         return tv;
     }
 
+    /**
+     * Tells whether the given row is the placeholder shown for an empty inbox rather than a real
+     * message.
+     */
+    private static boolean isEmptyInboxRow(TableRowData data) {
+        return data != null && EMPTY_INBOX_TEXT.equals(data.nameLabel);
+    }
+
     @Override
     public void onConfigurationChanged() {
 
         // Each label is checked for null because a helper may not have created it for this row.
+        // The empty-inbox placeholder keeps the regular font it was given in handleNameLabel.
         if (nameLabel != null) {
-            TDFont.setFont(nameLabel, TDFonts.messageThreadNameFont());
+            if (isEmptyInboxRow(rowData)) {
+                TDFont.setFont(nameLabel, TDFonts.regularFont());
+            } else {
+                TDFont.setFont(nameLabel, TDFonts.messageThreadNameFont());
+            }
         }
 
         if (senderNameLabel != null) {
@@ -142,6 +165,21 @@
             return;
         }
 
+        // The summary is announced in place of the default event, since super is not called on
+        // this path.
+        announceForAccessibility(buildTalkbackSummary());
+    }
+
+    /**
+     * Builds the text spoken when this row gains accessibility focus. The empty-inbox placeholder
+     * gets only its own sentence, since it is not a message and cannot be opened.
+     */
+    private String buildTalkbackSummary() {
+
+        if (isEmptyInboxRow(rowData)) {
+            return "You have no messages.";
+        }
+
         StringBuilder talkbackTextBuilder = new StringBuilder();
 
         // Speak the 'unread' status of this message first, if it's unread
@@ -149,14 +187,16 @@
             talkbackTextBuilder.append("Unread message. ");
         }
 
-        // Speak the beginning of the message text - however, limit to ~150 characters, and break at the first word break that is found after that.
-        int endIndex = rowData.subLabelLower.length();
-        if (endIndex > 150){
-            endIndex = rowData.subLabelLower.toString().indexOf(((int)' '), 150);
-            if (endIndex == -1){
-                endIndex = rowData.subLabelLower.length();
-            }
-        }
+        appendSenderAndTime(talkbackTextBuilder);
+        talkbackTextBuilder.append(rowData.nameLabel); talkbackTextBuilder.append(". ");
+        appendBodyStart(talkbackTextBuilder);
+        appendThreadCount(talkbackTextBuilder);
+
+        talkbackTextBuilder.append(" Double tap to open message");
+        return talkbackTextBuilder.toString();
+    }
+
+    private void appendSenderAndTime(StringBuilder talkbackTextBuilder) {
 
         talkbackTextBuilder.append("Message from ");
         talkbackTextBuilder.append(rowData.messageSenderLabel);
@@ -169,18 +209,35 @@
             talkbackTextBuilder.append(" on ");
         }
         talkbackTextBuilder.append(rowData.subLabel); talkbackTextBuilder.append(". ");
-        talkbackTextBuilder.append(rowData.nameLabel); talkbackTextBuilder.append(". ");
-
-
-        talkbackTextBuilder.append(rowData.subLabelLower.subSequence(0, endIndex));
-
-        // endIndex differs from the length only when the body was cut at a space, and only then is
+    }
+
+    /**
+     * Speaks the beginning of the message text, limited to ~150 characters and broken at the first
+     * word break found after that. A body with no word break after the limit is cut at the limit.
+     */
+    private void appendBodyStart(StringBuilder talkbackTextBuilder) {
+
+        CharSequence body = rowData.subLabelLower;
+        int endIndex = body.length();
+        if (endIndex > TALKBACK_BODY_LIMIT){
+            endIndex = body.toString().indexOf(((int)' '), TALKBACK_BODY_LIMIT);
+            if (endIndex == -1){
+                endIndex = TALKBACK_BODY_LIMIT;
+            }
+        }
+
+        talkbackTextBuilder.append(body.subSequence(0, endIndex));
+
+        // endIndex differs from the length only when the body was cut, and only then is
         // truncation announced.
-        if (endIndex != rowData.subLabelLower.length()){
+        if (endIndex != body.length()){
             talkbackTextBuilder.append(". Content truncated.");
         } else {
             talkbackTextBuilder.append(".");
         }
+    }
+
+    private void appendThreadCount(StringBuilder talkbackTextBuilder) {
 
         // A thread count of 0 or 1 is read as "1 thread".
         if (rowData.tdMessage.numThreads > 1){
@@ -188,12 +245,6 @@
         } else {
             talkbackTextBuilder.append(" 1 thread.");
         }
-
-        talkbackTextBuilder.append(" Double tap to open message");
-
-        // The summary is announced in place of the default event, since super is not called on
-        // this path.
-        announceForAccessibility(talkbackTextBuilder.toString());
     }
 
 }
